Action lists run every line at once, in the same tick. There is no way to space actions out, for example to show a title, wait two seconds and then give the reward, or to play a sound after a firework. A line like [DELAY] 40 fails on the action lookup and stops everything after it. Action lists should accept a delay line that postpones the lines after it by a number of ticks, or seconds when written as 2s. Placeholders and chance groups should carry over the pause. When the player has left the server in the meantime, the rest should be dropped.

Today getAction walks the list with an enhanced for loop. For each line it substitutes placeholders, reads the bracketed name, optionally rolls a chance and then dispatches on ActionEnum through ActionEnum.valueOf(name). Everything happens synchronously. The only deferred work in the class is the boss bar removal, which a BukkitRunnable runs 100 ticks later. Nothing lets a configuration space its own actions over time.

A server owner who writes [DELAY] 40 between two lines gets no pause. The lines before it have already run. Then valueOf throws an IllegalArgumentException because DELAY is not a constant, and the doc comment on getAction says that such a throw stops all remaining lines. Take the list "[MESSAGE] &aOpening...", "[DELAY] 40", "[SOUND] ENTITY_PLAYER_LEVELUP#1#2". Today the message is sent, the second line throws, and the sound never plays.

I want DELAY to be a real action. Reaching it hands the rest of the list to the Bukkit scheduler and returns. Postponing only the next single line would be a weaker design, because a reward sequence usually wants everything after the pause to wait together. "Pause here, then continue" is also what a reader of a config file expects. Since the plugin already uses BukkitRunnable with runTaskLater for the boss bar, the same mechanism fits here and no new import is needed.

To continue later I need to resume the walk at a given position with the state it had. So I turn the loop body into a private runActions method that takes the list, the ConfigureItem, a start index, the roll counter and the chance group map. The enhanced for becomes an index loop, and the line is read with give.get(index). The existing reassignment of line during placeholder substitution still works on that local. getAction keeps its exact signature, because the Egg and StandardGUI code call it with a list and a ConfigureItem. It now just starts runActions at index 0 with a counter of 0 and a fresh HashMap, which is what it used to create locally.

Carrying the chance group map across the pause is deliberate. A group such as (a) is meant to make one roll that every member compares against. If the continuation started with an empty map, a group split by a delay would roll twice, and "either all or none of these" setups would quietly break. Take "[ITEM:30(a)] ruby#1", "[DELAY] 2s", "[MESSAGE:50(a)] &eLucky!", with a group roll of 42.7. The item is skipped because 42.7 is not below 30. Forty ticks later the message still runs, because the stored 42.7 is below 50, exactly as it would without the delay. The roll counter id is carried too, so seed offsets keep growing instead of restarting. The seeds also include System.currentTimeMillis, so after a pause they differ anyway.

I copy the caller's list once, in getAction, with new ArrayList<>(give). The delayed task holds a reference to the list and reads it by index later. If the caller reused or changed its list in the meantime, the continuation would run the wrong lines or go past the end. The copy does not change anything for the synchronous part, because that part reads the same lines it always did.

The DELAY value goes through the same substitution and value extraction as every other action. The value starts two characters after ']'. So "[DELAY] 40" yields "40". A bare "[DELAY]" yields an empty string, because only ']' remains after the bracket. I parse it in a small helper. A plain number is ticks. A number ending in s or S is seconds, multiplied by 20 and rounded, so 2s becomes 40 and 1.5s becomes 30. An empty value waits 20 ticks, matching the file's habit of a sensible default when HEALTH or HUNGER have no value. A non-numeric value throws like every other number parse in this method, which keeps the documented "a bad line stops the rest" behaviour consistent. A negative result is clamped to 0, which still hands the rest to the scheduler rather than running it inline.

A chance on the delay itself also works without extra code. [DELAY:50] 40 goes through the ungrouped roll, and if the roll fails the continue skips the delay, so the following lines run immediately. That falls out of the loop structure and seems like the useful reading of "sometimes pause".

The continuation is scheduled by a scheduleRest helper. If the DELAY is the last line, there is nothing left to run, so it schedules nothing. When the task fires, it checks whether the player is still online. Almost every action, from GIVE and MESSAGE to GUI, POTION and MONEY, targets that player. Giving items to an offline Player object or opening inventories for one is at best pointless. A CONSOLECOMMAND after a delay would also be dropped in that case. I accept that and say so in the comment, because splitting the remainder by action type would be surprising. The field player can in principle be null, according to the comment in variableParse, so the check only drops the rest for a non-null player who is offline.

The continuation runs on the main thread via runTaskLater, like the boss bar task, so all the Bukkit calls inside the actions stay safe. The placeholder map is built once in the constructor, so %x%, %y%, %z% and %world% after a delay still describe the location the run started with, such as the egg block's location in the Egg code. That matches the idea that the whole list describes one event, and it needs no change. Exceptions thrown by lines after the delay now surface inside the scheduler task instead of in the caller's stack. They still stop the remaining lines, and the getAction comment needs to say this.

The enum gains DELAY at the end, so the existing constants keep their order. The getAction doc comment loses the phrase that chance groups live "for the length of this call", which becomes false. The comment in the grouped-chance branch gains a sentence that the stored roll survives a delay. The file's header comment also describes the new line shape so the overview stays accurate.

A test should pin down several things. Lines after [DELAY] 40 must not run until the scheduler advances 40 ticks, and then they run in order. A trailing [DELAY] schedules nothing. "2s" and "40" give the same wait. A grouped chance split by a delay compares against one stored roll. An offline player at resume time gets nothing further. A mocked server with a controllable scheduler, as the existing GUI shop test probably uses, is the natural place for these cases.

@@ -4,7 +4,8 @@
  * shaped like [NAME] value, [NAME:chance] value or [NAME:chance(group)] value: it substitutes
  * placeholders, applies the optional random roll and dispatches on ActionEnum. Values with several
  * parts are split on '#', and firework values also on '-'. The GUI and EXAMPLEGUI actions use the
- * inventories passed to the longer constructors.
+ * inventories passed to the longer constructors. A [DELAY] line pauses the run: the lines after it
+ * are carried out later through the scheduler, with the same placeholders and chance groups.
  */
 package it.dralerix.hopeeggs.core;
 
@@ -72,7 +73,7 @@
 
         GIVE, ITEM, PLAYERCOMMAND, CONSOLECOMMAND, BROADCAST,
         ACTIONBAR, FIREWORK, EXP, LEVEL, BOSSBAR, TITLE, MESSAGE, EXAMPLEGUI, GUI,
-        CLOSEGUI, SOUND, LIGHTNING, PARTICLE, POTION, MONEY, TAKEMONEY, HEALTH, HUNGER
+        CLOSEGUI, SOUND, LIGHTNING, PARTICLE, POTION, MONEY, TAKEMONEY, HEALTH, HUNGER, DELAY
     }
 
     public ConfigureAction(JavaPlugin plugin, Player player, Location loc,
@@ -123,14 +124,27 @@
     /**
      * Runs the lines of give in list order; a line whose roll fails is skipped and the rest still
      * run. A missing bracket, an unknown action name or a non-numeric number throws, which stops
-     * all remaining lines. id counts the rolls made so far, and chanceGroup keeps one roll per
-     * group name for the length of this call.
+     * all remaining lines. A [DELAY] line hands the lines after it to the scheduler and returns at
+     * once; when they run later, a throw inside them stops the rest of them in the same way. The
+     * roll counter and the one roll per group name carry over every delay for the whole run.
      */
     public void getAction(List<String> give, ConfigureItem cItem) {
-        Integer id = 0;
-        HashMap<String, Double> chanceGroup = new HashMap<>();
-
-        for (String line : give) {
+        // The lines are copied so a delayed continuation still sees the list as it was when the
+        // run started, even if the caller changes or reuses it meanwhile.
+        runActions(new ArrayList<>(give), cItem, 0, 0, new HashMap<String, Double>());
+    }
+
+    /**
+     * Walks the lines from start to the end, or until a DELAY line hands the rest to the
+     * scheduler. startId is the number of rolls already made in this run, and chanceGroup holds
+     * the group rolls made so far.
+     */
+    private void runActions(final List<String> give, final ConfigureItem cItem, int start,
+            int startId, final HashMap<String, Double> chanceGroup) {
+        Integer id = startId;
+
+        for (int index = start; index < give.size(); index++) {
+            String line = give.get(index);
             //If string contains %
             if (line.contains("%")) {
                 for (String replaceStr : replace.keySet()) {
@@ -154,7 +168,8 @@
                     Double chance = Double.parseDouble(line.substring(line.indexOf(":") + 1, line.indexOf("(")));
                     // The first action of a group rolls a value from 0 up to under 101 and stores
                     // it. Every action in that group runs only when the stored roll is below its
-                    // own chance.
+                    // own chance. The stored roll stays for the rest of the run, also after a
+                    // DELAY, so a group split by a pause still compares against one value.
                     if (!chanceGroup.containsKey(group)) {
                         // Each seed adds id*5 to the current time, so rolls made in the same
                         // millisecond still get different seeds. Example: a group roll of 42.7
@@ -368,6 +383,12 @@
                     player.setFoodLevel(i);
                     player.setSaturation(10);
                     break;
+                case DELAY:
+                    // DELAY takes ticks or seconds: [DELAY] 40 and [DELAY] 2s both run the lines
+                    // after it 40 ticks later. The walk stops here; the scheduler continues it
+                    // with the same roll counter and chance groups.
+                    scheduleRest(give, cItem, index + 1, id, chanceGroup, parseDelay(value));
+                    return;
                 case POTION:
                     // POTION takes TYPE#seconds#amplifier and multiplies seconds by 20 to get
                     // ticks, so SPEED#10#1 lasts 200 ticks at amplifier 1; true is passed as the
@@ -390,6 +411,46 @@
     }
 
     /**
+     * Reads a DELAY value: a plain number is ticks, a number ending in s is seconds, so 40 and 2s
+     * both wait 40 ticks. An empty value waits one second, a negative one counts as 0, and any
+     * other text throws like the other number values.
+     */
+    private long parseDelay(String value) {
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return 20L;
+        }
+        long ticks;
+        if (v.endsWith("s") || v.endsWith("S")) {
+            ticks = Math.round(Double.parseDouble(v.substring(0, v.length() - 1).trim()) * 20);
+        } else {
+            ticks = Long.parseLong(v);
+        }
+        return Math.max(0L, ticks);
+    }
+
+    /**
+     * Schedules the lines from next onwards to run after ticks server ticks. Nothing is scheduled
+     * when no line follows the delay. If the player has left the server by then, the remaining
+     * lines are dropped, console commands included, since most actions act on that player.
+     */
+    private void scheduleRest(final List<String> give, final ConfigureItem cItem, final int next,
+            final int nextId, final HashMap<String, Double> chanceGroup, long ticks) {
+        if (next >= give.size()) {
+            return;
+        }
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (player != null && !player.isOnline()) {
+                    return;
+                }
+                runActions(give, cItem, next, nextId, chanceGroup);
+            }
+        }.runTaskLater(plugin, ticks);
+    }
+
+    /**
      * Must run before getAction; each constructor calls it last, after player, location and amount
      * are set.
      */
